When loading the RTC review plan list fails, the user sees a generic network message or the server's text, and nothing records the actual cause. A successful response with no data also passes silently. Make these outcomes diagnosable from the device log, without changing what the user sees.

onError receives a Throwable and drops it. Whatever went wrong, the view gets the net_error string, so a timeout, a malformed response and a missing host all look identical. It is probably worse than that: with the usual Rx subscriber wrapping, an exception thrown by the view while it handles the list inside onNext also lands in onError and is presented as a network problem. The throwable is the only thing that tells these apart, so that is where the log matters most.

onNext has two quieter outcomes. A refused response shows getDesc and leaves no trace once the message is gone. A response where isSuccess is true but getData is null goes straight to showRtcReviewPlanList, and any trouble then surfaces in the screen rather than here. I want a warning for each, written after hideLoadingDialog but before the view is given the list or the error text, so that it survives if the view throws while handling either. The null still goes through as it does today; deciding what the screen should do with it is a separate question.

I use the platform Log class with a short tag. Passing the throwable gives the stack trace, but Log prints none when an UnknownHostException is in the cause chain, so I put the throwable in the message as well. With new UnknownHostException("api"), the present code shows net_error and records nothing; the new code shows the same text and logs "Review plan list load failed: java.net.UnknownHostException: api". A refused response with desc "expired" still shows "expired" and also logs "Review plan list refused by server: expired". I leave the request parameters out of every message, since their values may identify a student.

An activity attaches itself as the view and starts the load, and it needs no change. A test should pin that each outcome makes the same view call as before and writes one entry, and that an ordinary success with data writes none. Plain JVM tests need Log stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -26,6 +27,9 @@
 
 public class GetRtcReviewPlanListPresenter
     implements ApiContracts.RtcReviewPlanListPresenter {
+
+  // The request parameters are kept out of the log, as their values may identify a student.
+  private static final String TAG = "RtcReviewPlanList";
 
   private ApiContracts.RtcReviewPlanListView getRtcReviewPlanListView;
   private ApiContracts.RtcReviewPlanListModel getRtcReviewPlanListModel;
@@ -63,6 +67,9 @@
         getRtcReviewPlanListView.hideLoadingDialog();
         // Errors raised by the call show the net_error resource string, while server-reported
         // failures in onNext show the response's desc.
+        // That string is the same for every throwable, so the cause goes to the log. It is part of
+        // the message too, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Review plan list load failed: " + e, e);
         getRtcReviewPlanListView.showRtcReviewPlanListError(ResourceUtils.getString(R.string.net_error));
       }
 
@@ -72,8 +79,13 @@
         // Success passes getData straight to showRtcReviewPlanList; otherwise getDesc becomes the
         // error text.
         if (listBaseBean.isSuccess()) {
+          // A null here still reaches the view; the warning ties later trouble to the response.
+          if (listBaseBean.getData() == null) {
+            Log.w(TAG, "Review plan list response succeeded without data");
+          }
           getRtcReviewPlanListView.showRtcReviewPlanList(listBaseBean.getData());
         } else {
+          Log.w(TAG, "Review plan list refused by server: " + listBaseBean.getDesc());
           getRtcReviewPlanListView.showRtcReviewPlanListError(listBaseBean.getDesc());
         }
       }
